When a response carries a Content-Length header added through addHeader, the body that is sent does not follow that header. The number of bytes written is still whatever data.available() reports, so a stream that reports less than the declared length leaves the client waiting for bytes that never arrive on a keep-alive connection. Large streams are also capped at what an int can count. A chunked response still sends an added Content-Length beside Transfer-Encoding, which gives the client two conflicting ways to frame the message. The body should always match the length the response announces.

Today sendResponse frames a non-chunked body from a single call to data.available(). That value becomes the local int pending. It is passed to sendContentLengthHeaderIfNotAlreadyPresent, which prints "Content-Length: pending" only when no header named content-length, in any case, has been added. It is then passed to sendBody, which copies up to pending bytes. For the String constructor this works, because a ByteArrayInputStream reports its full remaining size. For any other stream, available() only promises what can be read without blocking. That can be far less than the real content, and it is zero for many wrapping or network-backed streams.

The real mismatch appears when a handler knows the length and adds it itself. The added header is printed by the headers loop, and headerAlreadySent suppresses the generated one. The count of bytes actually written still comes from available(). Take a handler that adds "Content-Length: 1000" over a stream whose available() returns 0. The client is promised 1000 bytes and receives none. Because the connection is kept alive, it then sits waiting, or it reads the next response as body. If available() instead reported more than the declared length, the surplus bytes would spill into the next response on the connection. MediaFileHandler builds partial-content responses with a Content-Range, and these probably declare their own length, which is exactly where the two values drift apart.

The fix I want is for a Content-Length that the caller added to be authoritative. If such a header exists and holds a non-negative number, that number is how many bytes sendBody reads and writes. Only when no usable header exists does the code fall back to available(), as it does now. The String constructor keeps working unchanged, since those responses normally carry no added length and the fallback gives the exact byte count. "hello" still yields pending 5 and "Content-Length: 5".

I considered a different route: detecting streams that are not ByteArrayInputStream and switching them to chunked transfer, or buffering them to measure their length. Switching to chunked would change the wire format for every handler that passes a plain stream today, and it does nothing for HEAD, which always takes the Content-Length branch. Buffering would pull whole files into memory. Honouring the header the caller already supplies fixes the concrete inconsistency without altering what any current response looks like when no header was added.

Parsing needs care. The header map is case-sensitive in its keys, but the existing presence check is not, because headerAlreadySent uses equalsIgnoreCase. The parser therefore has to find the key in the same case-insensitive way. Otherwise "content-length" would suppress the generated header without being honoured. I trim the value before Long.parseLong, and a null value, a non-number or a negative number all yield -1, which means "not usable". In that case the code falls back to available(). That fallback is no worse than today, and the malformed header is still printed by the loop exactly as before. I do not try to repair or drop a bad caller header, because that would change output for callers who may rely on it.

The length has to become a long. A declared length for a file over 2 GiB cannot fit in an int, and truncating it would recreate the very mismatch being fixed. So pending becomes a long. The value from available() widens into it without loss.

Widening pending affects sendContentLengthHeaderIfNotAlreadyPresent and sendBody, which are both protected. FileResponse extends Response, overrides sendResponse and sendBody(OutputStream, int), and calls sendContentLengthHeaderIfNotAlreadyPresent with its own pending. Those int signatures must keep existing with the same meaning. I keep each int method and have it delegate to a new long overload that holds the logic. Overload resolution picks the int version for FileResponse's int argument, so its calls behave as before, and its own override of the int sendBody is still what its own sendResponse reaches. Inside Response.sendResponse, pending is now long, so the long versions are chosen. In the int delegate I cast explicitly to long, so the call cannot resolve back to itself.

Inside the long sendBody, the chunk size becomes (int) Math.min(pending, buff.length). The result is at most 16384, so the cast is safe. The loop otherwise stays as it is: it reads until pending reaches zero and stops early if the stream ends first. A stream shorter than its declared length therefore still leaves the client short. Making up missing bytes is not something the server can do honestly, and the comment already says that the rest is then unsent. HEAD still returns before reading anything, and a null data still sends nothing. With HEAD, though, the announced length now comes from the header when one was added, which is what a HEAD response should describe.

The second half of the same problem concerns chunked bodies. When requestMethod is not HEAD and chunked is set, sendAsChunked adds "Transfer-Encoding: chunked". The headers loop has already printed whatever the caller added, so an added Content-Length goes out next to it. A message framed both ways is contradictory: a client must either ignore the length or reject the response. I compute the chunked decision once, before the headers loop, and the loop skips any content-length key when the body will be chunked. The same boolean then chooses the branch. The condition is identical to the current one, requestMethod != HttpMethod.HEAD && chunked, so HEAD requests with chunked set still take the Content-Length branch and still print the added header.

For an example under the present lines, consider chunked true, GET, and an added "Content-Length: 42". The output is the status line, Content-Type, Date, "Content-Length: 42", "Connection: keep-alive", then "Transfer-Encoding: chunked" and the chunks. Under the new lines the Content-Length line is gone and the rest is identical. For a second example, take GET without chunked, an added "Content-Length: 1000", and a stream of 1000 bytes whose available() reports 0. Today the headers announce 1000 and the body is empty. With the change, pending is 1000 and sendBody reads 1000 bytes, 1000 being less than the 16384 buffer, so the body is complete.

The class comment states that the Content-Length is taken from data.available(). The inline comment before pending says the same and gives the "hello" example. Both become false and have to be rewritten to describe the header-first rule and the chunked exclusion. The sendBody doc stays accurate apart from naming the long parameter.

A test should pin down several cases. A non-chunked response with an added Content-Length over a stream whose available() under-reports must send exactly the declared bytes. The same stream with no added header must still send what available() reports. A lowercase "content-length" key must be honoured. A value such as "abc" or "-5" must fall back to available(). A chunked GET with an added Content-Length must omit it, while a chunked HEAD must keep it and send no body. Finally, the String constructor with "é" must still announce 2.

@@ -2,7 +2,9 @@
  * Writes an HTTP/1.1 response to a stream. The status line comes from IStatus.getDescription,
  * followed by Content-Type, a generated Date unless one was added, the added headers, and
  * Connection: keep-alive unless present. The body then goes either chunked or with a
- * Content-Length taken from data.available(), and data is closed afterwards. requestMethod and
+ * Content-Length. A Content-Length added through addHeader is honoured and exactly that many
+ * bytes are read from data; otherwise the length is taken from data.available(). A chunked body
+ * never carries an added Content-Length. data is closed afterwards. requestMethod and
  * chunked are read only in sendResponse, so they must be set before it; HEAD never gets a body.
  */
 package unnamed;
@@ -93,19 +95,29 @@
             if (headers.get("Date") == null) {
                 pw.print("Date: " + gmtFrmt.format(new Date()) + "\r\n");
             }
+            // HEAD always takes the Content-Length branch, where sendBody writes nothing.
+            final boolean sendChunked = requestMethod != HttpMethod.HEAD && chunked;
             for (String key : headers.keySet()) {
+                // A chunked body carries its own framing, so an added Content-Length would
+                // contradict Transfer-Encoding and is left out.
+                if (sendChunked && key.equalsIgnoreCase("content-length")) {
+                    continue;
+                }
                 pw.print(key + ": " + headers.get(key) + "\r\n");
             }
             sendConnectionHeaderIfNotAlreadyPresent(pw, headers);
 
-            // HEAD always takes the Content-Length branch, where sendBody writes nothing.
-            if (requestMethod != HttpMethod.HEAD && chunked) {
+            if (sendChunked) {
                 sendAsChunked(outputStream, pw);
             } else {
-                // Taken once from available(). For the String constructor this is the whole byte
-                // count, e.g. 5 for "hello"; for other streams, only what available() reports is
-                // sent.
-                int pending = data != null ? data.available() : 0;
+                // An added Content-Length decides how many bytes are sent, so the body always
+                // matches the announced length. Without a usable one the length is taken once
+                // from available(): for the String constructor this is the whole byte count,
+                // e.g. 5 for "hello"; for other streams, only what available() reports is sent.
+                long pending = readContentLengthHeader(headers);
+                if (pending < 0) {
+                    pending = data != null ? data.available() : 0;
+                }
                 sendContentLengthHeaderIfNotAlreadyPresent(pw, headers, pending);
                 pw.print("\r\n");
                 // Flushes the header text out of the PrintWriter before body bytes go straight to
@@ -121,6 +133,10 @@
     }
 
     protected void sendContentLengthHeaderIfNotAlreadyPresent(PrintWriter pw, Map<String, String> header, int size) {
+        sendContentLengthHeaderIfNotAlreadyPresent(pw, header, (long) size);
+    }
+
+    protected void sendContentLengthHeaderIfNotAlreadyPresent(PrintWriter pw, Map<String, String> header, long size) {
         if (!headerAlreadySent(header, "content-length")) {
             pw.print("Content-Length: " + size + "\r\n");
         }
@@ -130,6 +146,28 @@
         if (!headerAlreadySent(header, "connection")) {
             pw.print("Connection: keep-alive\r\n");
         }
+    }
+
+    /**
+     * Returns the Content-Length added through addHeader, matched without regard to case, or -1
+     * when there is none or its value is not a non-negative number.
+     */
+    protected long readContentLengthHeader(Map<String, String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("content-length")) {
+                final String value = entry.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    final long size = Long.parseLong(value.trim());
+                    return size >= 0 ? size : -1;
+                } catch (NumberFormatException nfe) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean headerAlreadySent(Map<String, String> header, String name) {
@@ -163,6 +201,14 @@
      * Sends <code>pending</code> bytes of the data, none for a HEAD request.
      */
     protected void sendBody(OutputStream outputStream, int pending) throws IOException {
+        sendBody(outputStream, (long) pending);
+    }
+
+    /**
+     * Sends <code>pending</code> bytes of the data, none for a HEAD request. The count may exceed
+     * the int range, as a declared Content-Length can.
+     */
+    protected void sendBody(OutputStream outputStream, long pending) throws IOException {
         if (requestMethod == HttpMethod.HEAD || data == null) {
             return;
         }
@@ -170,7 +216,7 @@
         // Example: pending 40000 reads 16384, 16384 and 7232; an earlier end of stream stops the
         // loop with the rest unsent.
         while (pending > 0) {
-            int read = data.read(buff, 0, Math.min(pending, buff.length));
+            int read = data.read(buff, 0, (int) Math.min(pending, buff.length));
             if (read <= 0) {
                 break;
             }
